When the first offer sync fails, the error dialog offers "try again" every time, however often trying again has already failed. A user whose sync cannot succeed can keep pressing the most prominent button and keep getting the same dialog back, with nothing steering them towards continuing without the update.

After three failed retries in a row, the dialog should stop offering the retry and leave only continuing without the update, which leads to the contact sheet. An error that does not follow a retry should start fresh, with the retry offered again. Repeated errors while the dialog is open must not count.

Today the dialog has no memory. The Show branch of the collector only sets showDialog to true, and the "try again" button clears showDialog and calls startUpdate with currentBasket. If that update fails and the service emits Show again, the user sees exactly the same dialog, with the full HurtButton for retrying on top of the outlined one. The tenth failure looks the same as the first, so a persistent fault turns into a loop that the user has to break without any hint.

What I need is a count of retries that came back as an error. Counting clicks alone would be simpler, but then the third click would change the condition for the button at the moment the dialog closes. If HurtAlertDialog animates its exit, which I would have to check, the button could vanish while the dialog is still fading out. So the click only records that a retry has started, in retryStarted, and the collector settles the result when the next Show arrives.

All the counting then lives in the Show branch. If the dialog is closed when Show arrives, failedRetries becomes failedRetries plus one when retryStarted is true, and zero otherwise, and retryStarted is cleared. If the dialog is already open, the count is left alone, because a second Show says nothing about another retry. In both cases showDialog is set to true, as it is today. The retry click sets retryStarted before it calls startUpdate, so that an error emitted very quickly is still attributed to that retry.

Take a sync that fails every time. At present the first Show gives both buttons, and so does the Show after each retry, without end. With the new lines the first Show leaves failedRetries at 0, and the Shows after the first, second and third retries make it 1, 2 and 3. The retry button is drawn while failedRetries is below MAX_FAILED_RETRIES, which is 3. It is therefore offered on the first three dialogs and missing from the fourth, where only the outlined button remains.

The second case is a user who retries twice without success and then closes the dialog without retrying. At that point failedRetries is 2 and retryStarted is false. When another Show arrives later, it does not follow a retry, so failedRetries goes back to 0 and the button is available again. This means that neither the outlined button nor any other way of closing the dialog needs its own reset code, and the button does not reappear while the dialog closes.

There is one imprecision I accept. A retry that succeeds sends no signal to this collector, so retryStarted stays true, and a later Show would count as a failed retry. Clearing it would need a success signal, probably from the view model or the service. For an error about the first sync this should be rare, and the cost is at most three retries fewer. Similarly, the state is held with remember, just as showDialog is, so it starts again at zero when the composable leaves composition.

I considered making the limit a parameter of SyncOfferFirstErrorDialog. The composable can be called without arguments, and nothing here suggests that different hosts need different limits, so a private constant in the file is enough and the signature stays as it is. I also considered keeping the retry but swapping the two buttons' prominence. That would still invite the loop, and it would mean writing each button twice. The comments describing the button row and repeated Show effects need to change with the behaviour.

A test should feed Show effects through a fake service and check that the retry button is present after two failed retries and absent after the third, with the outlined button still there. It should also pin down that several Shows while the dialog is open leave the retry available, and that an error after closing the dialog without retrying brings the button back. Finally, it should check that each retry click still calls startUpdate once with the current basket type.

@@ -3,7 +3,8 @@
  * offering a retry or continuing without the update. A local flag drives visibility. The effect
  * collector sets it, and dismissal or either button clears it. Retry hands the basket type
  * currently collected from InBasketCountConfig to the view model's startUpdate. The outlined
- * button asks the overlay service for its contact sheet.
+ * button asks the overlay service for its contact sheet. After MAX_FAILED_RETRIES failed retries
+ * in a row the retry button is left out, and only continuing without the update is offered.
  */
 package pl.lanrator.ui.components.offer.sync.dialogs
 
@@ -32,6 +33,9 @@
 import pl.lanrator.ui.components.design.HurtOutlinedButton
 import pl.lanrator.ui.components.offer.sync.OfferStatusViewModel
 
+// Failed retries in a row after which the dialog stops offering another one.
+private const val MAX_FAILED_RETRIES = 3
+
 @Composable
 fun SyncOfferFirstErrorDialog(
     onDismiss: () -> Unit = { }
@@ -41,6 +45,10 @@
     // Remembered across recompositions and starts false, so nothing is visible until an effect
     // arrives.
     val showDialog = remember { mutableStateOf(false) }
+    // True from a retry click until the next error opens the dialog again.
+    val retryStarted = remember { mutableStateOf(false) }
+    // Retries in a row that ended in another error.
+    val failedRetries = remember { mutableStateOf(0) }
     // Collected as state so the retry click reads the basket type current at click time, not at
     // first composition.
     val currentBasket by InBasketCountConfig.baskets.type.collectAsState()
@@ -51,8 +59,14 @@
         overlayService.offerSyncFirstErrorEffects.collectLatest {
             when (it) {
                 is OverlaySyncOfferInfoService.SyncOfferFirstErrorEffect.Show -> {
-                    // Repeated Show effects only set the flag to true again, and nothing is
-                    // queued.
+                    // An error that reopens the dialog after a retry extends the streak, any
+                    // other one starts it over. While the dialog is open, repeated Show effects
+                    // only set the flag to true again, and nothing is queued.
+                    if (!showDialog.value) {
+                        failedRetries.value =
+                            if (retryStarted.value) failedRetries.value + 1 else 0
+                        retryStarted.value = false
+                    }
                     showDialog.value = true
                 }
             }
@@ -75,23 +89,26 @@
                 text = stringResource(R.string.sync_offer_error_body)
             )
         },
-        // one button row: retry and continue without update
+        // one button row: retry, while it is still offered, and continue without update
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             {
-                // Hiding before the update starts means a later error emission can reopen the
-                // dialog.
-                HurtButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        showDialog.value = false
-                        viewModel.startUpdate(currentBasket)
-                    },
-                    content = {
-                        Text(
-                            text = stringResource(R.string.try_again).uppercase()
-                        )
-                    }
-                )
+                if (failedRetries.value < MAX_FAILED_RETRIES) {
+                    // Hiding before the update starts means a later error emission can reopen
+                    // the dialog.
+                    HurtButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            showDialog.value = false
+                            retryStarted.value = true
+                            viewModel.startUpdate(currentBasket)
+                        },
+                        content = {
+                            Text(
+                                text = stringResource(R.string.try_again).uppercase()
+                            )
+                        }
+                    )
+                }
                 // Closes the dialog and opens the contact sheet instead of retrying.
                 HurtOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
